The amount on the withdrawal form is handled unreliably. The fill-all button copies display text into the amount field, and if that text is not a bare number, submit rejects the user's own balance with a message about amounts above 0. Typed amounts are also read too loosely: "1e3", "NaN" and "0.001" all pass, while "12abc" gets the same misleading message.

Fill-all should always enter a plain amount in whole cents, without exceeding the balance. Submit should accept only plain decimal amounts above 0 with at most two decimals, say which rule failed, and send the number it checked.

The amount field serves two purposes that the present code mixes up. It holds what the user types, and it also receives the output of MoneyFormatter.format(totalAmount) when fill-all is tapped. A formatter meant for showing money to people is under no obligation to produce something Double.parseDouble can read, and the comment above that call concedes as much: if the text does not parse, validation counts it as 0 and rejects the submit.

Whether this bites depends on what MoneyFormatter puts out, which still has to be checked. If it groups thousands, a balance of 1234.5 becomes something like "1,234.50". Double.parseDouble throws on the comma, the empty catch block leaves money at 0, and the user is told "提现金额大于0" about an amount the app filled in itself. Even if the formatter emits bare digits today, a cosmetic change to it could break submission from a distance. The form should not depend on that.

The second half of the problem is the check itself. Double.parseDouble accepts far more than an amount of money. "1e3" parses to 1000, "5d" parses to 5, and "NaN" parses to a value for which money <= 0 is false, so all three pass. "0.001" passes as well, though no one can be paid a tenth of a cent. In the other direction, "12abc" falls into the empty catch and produces a message about being above 0, which does not describe what is wrong with it.

I want one definition of a typed amount, used both when checking and when sending. A small parser takes the field text, trims it, and matches it against a pattern of ASCII digits with an optional sign and an optional decimal point. A match becomes a BigDecimal; anything else gives null. Exponents, commas, suffixes and "NaN" simply do not match. I keep the sign in the pattern so that "-5" is still recognised as a number and still gets the existing above-0 message rather than a complaint about its form.

Passing the text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor accepts exponents. A short string with an enormous exponent would then expand into a huge one when written out with toPlainString. Matching the shape first rules this out and also replaces the empty catch with an explicit outcome.

Another option is to leave validation alone and strip commas from the fill-all text. That guesses at one particular formatter output and leaves every typed case as it is. Building the text from totalAmount directly is more dependable, since the number is already in the activity and does not need a round trip through a display format.

Turning that double into cents needs some care. Rounding half up can push the amount above the balance: 99.999 would become 100.00. Rounding down alone has the opposite flaw, because a balance summed in doubles can arrive as 0.7999999999999999 when 0.80 is meant, and would lose a cent. So I first round half up to six decimals, which absorbs the floating-point noise, and then cut down to two. The first example then gives 99.99 and the second gives 0.80. A balance that sits within half a millionth below a cent is treated as that cent, which is the purpose of the first step.

For the balance of 1234.5, fill-all now writes "1234.50" whatever the display format is. That text matches the pattern, is above 0 and has two decimals, so it passes the amount checks. A zero balance writes "0.00", which is still refused by the above-0 rule. BigDecimal.valueOf throws on a double that is not finite, but a balance is presumably always a finite number, so I add no handling for that.

The order of the checks on the parsed amount matters a little. The malformed case comes first, with its own message, because nothing else can be asked of a null. The above-0 rule follows with its present text, now through signum. Only then do I look at the decimals, after stripping trailing zeros, so that "1.000" is accepted as one yuan while "0.001" is refused. Keeping the zero case ahead of this also avoids relying on how stripTrailingZeros treats a zero with several decimals, which older Java libraries leave unstripped.

Submission should send what was checked. Today the raw field text goes to PcwApi.withdraw, so " 5" would travel with its space. I send the parsed amount through toPlainString instead. Ordinary input is unaffected: "100" still goes out as "100" and "100.50" as "100.50". Unusual but valid spellings are normalised, so "+5" goes out as "5" and ".5" as "0.5". The argument is still a plain string in the same position. The parser can return null, but the submit button's branch runs validateInput first, so the text has already been accepted by the time it is sent.

Nothing changes for the rest of the program. The click listeners hand their view to onClick, whose signature and view ids stay as they are, and the new members are all private. Two comments would become misleading and need mending: the description of totalAmount should say that fill-all enters it cut to whole cents, and the remark that text which is not a number counts as 0 has to go from above the bank name check.

Tests should pin the visible behaviour of the form. With the other fields filled, "0.01", "100", "1.000" and ".5" are accepted; "-5" and "0" give the above-0 message; "0.001" gives the decimals message; and "12abc", "1e3", "5d", "NaN" and "1,234.50" give the malformed one. For fill-all, balances of 1234.5, 99.999 and 0.7999999999999999 should leave "1234.50", "99.99" and "0.80" in the field. The first of these should also go through submit, because a filled amount being accepted is the main point of the work.

@@ -14,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +57,22 @@
     @BindView(R.id.bank_layout)
     LinearLayout bankLayout;
 
-    /**
-     * Balance from the "total" extra, 0 when absent; it is shown in accountAmount and copied into
-     * edMoney by the fill-all button.
+    /** An amount in yuan has at most two decimals. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Decimals of the balance that count; anything finer is floating-point noise. */
+    private static final int BALANCE_SCALE = 6;
+
+    /**
+     * Digits with an optional sign and decimal point. Grouping commas, exponents, "NaN" and
+     * suffixes as in "5d" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * Balance from the "total" extra, 0 when absent; it is shown in accountAmount, and the
+     * fill-all button enters it into edMoney cut to whole cents.
      */
     private double totalAmount;
 
@@ -95,7 +112,8 @@
         dialog.show();
 
         PcwApi.withdraw(
-                edMoney.getText().toString(),
+                // validateInput has accepted this text, so it parses; send the number it checked.
+                parseAmount(edMoney.getText()).toPlainString(),
                 edAccount.getText().toString(),
                 openLocality.isChecked(),
                 bankLayout.getVisibility() == View.GONE ? bankType.getText().toString() : edBankName.getText().toString(),
@@ -103,6 +121,29 @@
                 edPwd.getText().toString(),
                 new WithdrawalSubmitCallback(this, dialog)
         );
+    }
+
+    /**
+     * Reads an amount as typed, ignoring surrounding spaces. Returns null when the text is not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        String amount = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * The balance as plain text in whole cents. Noise is rounded away first, so 0.7999999999999999
+     * gives "0.80"; real fractions of a cent are then dropped, so 99.999 gives "99.99".
+     */
+    private String getFillAllAmount() {
+        return BigDecimal.valueOf(totalAmount)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @OnClick({R.id.all, R.id.bank_select, R.id.btn_withdrawal})
@@ -115,9 +156,8 @@
                 dialog.show();
                 break;
             case R.id.all:
-                // If the formatted text does not parse as a number, validateInput counts it as 0
-                // and rejects the submit.
-                edMoney.setText(MoneyFormatter.format(totalAmount));
+                // Not MoneyFormatter: its text is for display, and this field is parsed on submit.
+                edMoney.setText(getFillAllAmount());
                 break;
             case R.id.btn_withdrawal:
                 if (validateInput()) {
@@ -159,22 +199,29 @@
             return false;
         }
 
-        // A typed bank name is needed when "其他" is picked. Text that is not a number counts as 0.
+        // A typed bank name is needed when "其他" is picked.
         if (bankLayout.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(edBankName.getText())) {
                 ToastUtil.show("请输入收款银行名称");
                 return false;
             }
         }
-        double money = 0;
-        try {
-            money = Double.parseDouble(edMoney.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        // Examples: "-5" and "0" are rejected, "0.01" passes, and "12abc" fails to parse and is
-        // rejected as 0.
-        if (money <= 0) {
+
+        // Examples: "12abc" and "1e3" are malformed, "-5" and "0" are not above 0, "0.001" has too
+        // many decimals, and "0.01" and "1.000" pass.
+        BigDecimal money = parseAmount(edMoney.getText());
+        if (money == null) {
+            ToastUtil.show("请输入正确的提现金额");
+            return false;
+        }
+
+        if (money.signum() <= 0) {
             ToastUtil.show("提现金额大于0");
+            return false;
+        }
+
+        if (money.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            ToastUtil.show("提现金额最多两位小数");
             return false;
         }
 
